On the forgot-password screen, the submit button stays live while the reset request is on its way. A user who taps it again before the server answers sends the same reset a second time. That can produce confusing results, such as a success message followed by a verification-code error. Nothing on screen shows that the request is pending either. While a reset is in flight, the button should be inactive and show that it is submitting. It should become usable again with its old label if the request fails or the server rejects it.

Today `getpwd` checks the phone, SMS code and password, hashes the password and encrypts the `LoginBean` JSON. It then hands the request to `OkHttpUtils` and returns straight away. The method is `synchronized`, but that only covers the synchronous part. The network call finishes later in the `StringCallback`, so nothing stops a second tap on `mTvFindPwd` from running the same path and posting the same data again while the first request is still open. The button looks the same the whole time, so a user on a slow connection has every reason to tap again.

Take a valid phone, code and password with two quick taps. The present lines send two posts to `WebUrl.REG + "forget"`. If the first comes back with "200", the page shows "密码找回成功" and finishes. The second answer probably comes back with "401", because the code is likely already used, so "验证码错误" may pop up right after the success message. Under the new lines the second tap returns at once and only one post goes out.

I want a small in-flight state owned by the page. A `volatile boolean isSubmitting` is checked at the very top of `getpwd`, so a tap while a request is open does nothing, not even the validation toasts. A helper `setSubmitting(boolean)` sets that flag synchronously. It then switches the button on the UI thread: it remembers the current label, shows "提交中...", and disables the view. Turning it off puts the remembered label back and re-enables the view. I save the label at runtime instead of hard-coding it, because the real text lives in the layout and should stay whatever it is there.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. The flag is cheap, though, and also covers a tap that is already queued before the enable state changes. I also considered disabling the button inside `AllOnClick`. But the state has to be reset from the callback and the catch block, so keeping both directions in one helper called from `getpwd` and its callbacks keeps the logic in one place. The switch goes through `mActivity.runOnUiThread` because the file already treats callback threading with care: it uses `showToastOnUiThreadShort` in `onResponse` and the catch block. On the UI thread that call runs immediately anyway.

The submitting state begins just before the `try` that encrypts and posts. Validation failures therefore never touch the button. Every path out of the request then has to end it. `onError` restores the button before the network-error toast. In `onResponse`, any code other than "200" restores it, whether that is "401", "405" or some other code, so the user can fix the input and try again. On "200" it stays disabled, because the page is about to call `loginUtil.logout` and finish, and a re-enabled button would only invite a stray tap. The `catch` around `MyAes.Encrypt` and the request build restores it as well, next to the existing "注册失败" toast, which stays as it is.

Take a wrong SMS code next. Today the user sees "验证码错误" and the button was usable all along. Under the new lines the button reads "提交中..." while waiting, then the toast appears and the button shows its old label and accepts taps again.

The helper returns early if `mTvFindPwd` is still null, which can only happen before `createSuccessView` has injected the views; `getpwd` is only reached by clicking that view, so this is just a safe guard inside the helper. The SMS button and its countdown are separate and keep their current behaviour. The activity keeps building the page with `new ForgetPwdPage(this).getRootView()` exactly as now, since no public member changes.

A test should pin down three things. A second call to `getpwd` while a request is open sends nothing. The label and enabled state come back after "401", after "405", after `onError` and after an encryption failure. After "200" the button stays disabled until the activity finishes.

@@ -55,6 +55,10 @@
     TextView mTvFindPwd;
     private CountDownButtonHelper yzmCountDown;
     private View view;
+    // True while a reset request is on its way and has not come back with a failure or an error.
+    private volatile boolean isSubmitting;
+    // Label of mTvFindPwd before it is replaced by the in-progress text.
+    private CharSequence findPwdLabel;
 
     public ForgetPwdPage(Activity activity) {
         super(activity);
@@ -113,6 +117,10 @@
      * 找回密码
      */
     private synchronized void getpwd() {
+        // A reset request is already on its way; ignore further taps until it comes back.
+        if (isSubmitting) {
+            return;
+        }
 
         String phone = UIUtils.getStrEditView(mEtPhone);
         String sms_code = UIUtils.getStrEditView(mEtYZM);
@@ -151,6 +159,7 @@
         pwd = MD5Utils.getTextMd5(pwd);
         LoginBean forgetBean = new LoginBean(phone, time + "", sms_code, pwd, "2");
         String forgetJson = new Gson().toJson(forgetBean);
+        setSubmitting(true);
         try {
             // The whole LoginBean JSON is encrypted and sent as one form parameter "data" to the
             // REG URL with "forget" appended.
@@ -163,6 +172,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            setSubmitting(false);
                             ToastUtils.showShortNetworkError();
                             //连不上服务器
                         }
@@ -174,6 +184,10 @@
                             // loginUtil.logout and closes. Codes "401" and "405" get their own
                             // messages, and any other code shows a generic failure message.
                             UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+                            if (!"200".equals(userInfo.getCode())) {
+                                // Any answer but success lets the user correct the input and try again.
+                                setSubmitting(false);
+                            }
                             if (userInfo.getCode().equals("200")) {
                                 ToastUtils.showToastOnUiThreadShort(mActivity, "密码找回成功");
                                 loginUtil.logout(mActivity);//清缓存
@@ -190,9 +204,34 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             ToastUtils.showToastOnUiThreadShort(mActivity, "注册失败");
         }
 
     }
 
+    /**
+     * 切换找回密码按钮的提交状态
+     *
+     * @param submitting
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvFindPwd == null) {
+                    return;
+                }
+                if (submitting) {
+                    findPwdLabel = mTvFindPwd.getText();
+                    mTvFindPwd.setText("提交中...");
+                } else if (findPwdLabel != null) {
+                    mTvFindPwd.setText(findPwdLabel);
+                }
+                mTvFindPwd.setEnabled(!submitting);
+            }
+        });
+    }
+
 }
